A Product built from a bundle or from a marketplace cart entry starts with a contradictory packing unit selection. Its selected position is set, but the old position stays at -1, so a comparison of the two reports a change that nobody made. Bundles also list their single unit as selected while packingUnit stays null.

Such products should start with equal positions, and bundle products should also expose their unit through packingUnit with a matching selectedPackingUnitId. Marketplace products still have no packing unit, and products built from a FirebaseProduct keep the selection they get today.

The selection of a Product is spread over several properties: selectedPackingUnitPosition, oldSelectedPackingUnitPosition, selectedPackingUnitId and packingUnit. Both positions are declared with the default -1, and each constructor has to set every property that it cares about. Nothing ties them together, so a constructor that sets one property and forgets another leaves an object that contradicts itself. That is what happens in three of the constructors I am looking at.

The constructor that takes a FirebaseProduct gets it right. It stores the rebuilt unit in packingUnit, takes selectedPackingUnitId from unitId, and assigns the same stored position to both position properties. Its comment even states the rule: the old and the selected position agree until a caller changes the selection. I treat that as the intended starting state, because it is the only version in which the old position has a useful meaning.

The constructor that takes a FirebaseMarketPlaceProduct assigns only selectedPackingUnitPosition. Its doc comment admits that oldSelectedPackingUnitPosition stays -1. Take a marketplace entry whose stored position is 2. Today the new Product has the selected position 2 and the old position -1, so it looks as if the user had just moved from no selection to the third unit. Nothing of the kind has happened, since the object has only just been built from a cart entry.

The two bundle constructors have the same gap and one more. Each adds its local packingUnit to the packingUnits list and sets selectedPackingUnitPosition to 0, but neither assigns that local value to the property of the same name. A product built from a DynamicBundleItem therefore has the positions 0 and -1, a list with a selected entry, and a null packingUnit. Code that reads packingUnit probably concludes that no unit was chosen, although the position says that one was.

These constructors are in real use. The bundle adapters build a Product from a bundle item, and one of them passes it straight to onProductQuantityChanged. I do not know whether every receiver compares the positions or reads packingUnit, and that still has to be checked. The fix belongs in the constructors anyway, because otherwise each receiver would need to know which source shape a product came from before it could trust the selection.

The smallest fix would be a missing assignment in each of the three constructors. I prefer not to stop there, because the fault comes precisely from repeating the same group of assignments by hand. Two private methods can state the rule once. startSelectionAt gives both positions one value, and selectPackingUnit stores the unit, copies its id and then calls startSelectionAt. Both are private, so other code gains no new way to change a selection.

Two methods are needed because the marketplace constructor builds no unit. It knows an id and a position, and packingUnits and packingUnit remain null there. Inventing a unit for it would change what the product claims to contain, which goes beyond the contradiction I want to remove. So this constructor calls only startSelectionAt. For the entry with position 2, the result becomes 2 and 2. An entry with position -1 gives -1 for both, which is still the correct way to say that nothing is selected.

For the bundles, both constructors call selectPackingUnit with their local unit and position 0, right after the unit has been added to the list. The example bundle then starts with the positions 0 and 0, and packingUnit is the very object that sits in the list. Using the same object matters, because a later change to the unit is then seen through both routes. The unit's id is 0, so selectedPackingUnitId is 0 as well.

I also route the FirebaseProduct constructor through selectPackingUnit, although its result is already right. If it kept its own copy of the rule, the two versions could drift apart again. The unit's id is what unitId supplied, so reading it back from the unit gives the same value. With a unitId of 15 and a stored position of 1, the product has id 15 and the positions 1 and 1 both before and after. I leave the stored position itself alone, since it may refer to a longer list than the one rebuilt here.

An alternative would be a custom setter on selectedPackingUnitPosition that also moves the old value. I reject it because the pair exists so that the two can differ after a real change of selection, and a setter would affect every caller that assigns the position later. The agreement is needed only at construction. For the same reason the new methods describe a starting selection in their comments and are not meant for handling a user's choice.

The visible difference is limited to the old position in three constructors and to packingUnit for bundles. Code that uses a null packingUnit to recognise a bundle would now behave differently, but isBundle is set to true in both bundle constructors and is the proper signal. If bundle products are serialised anywhere, the filled property may also show up in the output, so that is worth a check. Two comments become false and need new wording: the one on the position properties and the one on the marketplace constructor.

A test should build one product from each of the four sources. For the marketplace source it should use the position 2 and expect 2 in both properties, with packingUnit still null. For each bundle type it should expect 0 in both positions, and it should assert that packingUnit is the same instance as the first entry of packingUnits. For the FirebaseProduct source it should pin the id, the unit and both positions, so that the shared methods cannot quietly alter the case that works today.

@@ -28,9 +28,9 @@
     var summaryPageImage: String? = null
 
     /**
-     * Both positions stay -1 unless a constructor or caller sets them; the
-     * FirebaseMarketPlaceProduct and bundle constructors set only the selected one, so the old one
-     * stays -1 there.
+     * Both positions stay -1 unless a constructor or caller sets them. A constructor that sets the
+     * selected one gives the old one the same value, so the two differ only after a caller has
+     * changed the selection.
      */
     var selectedPackingUnitPosition: Int = -1
     var oldSelectedPackingUnitPosition: Int = -1
@@ -245,15 +245,10 @@
             maximumAvailableQuantity = firebaseProduct.maximumAvailableQuantity
         }
 
-        this.packingUnit = packingUnit
-        selectedPackingUnitId = firebaseProduct.unitId
-
         categoryId = firebaseProduct.categoryId
         packingUnits?.add(packingUnit)
-        // Both positions start equal, so the old and the selected position agree until a caller
-        // changes the selection.
-        selectedPackingUnitPosition = firebaseProduct.selectedPackingUnitPosition
-        oldSelectedPackingUnitPosition = firebaseProduct.selectedPackingUnitPosition
+        // The position is the one stored with the entry, not the index in the rebuilt list.
+        selectPackingUnit(packingUnit, firebaseProduct.selectedPackingUnitPosition)
         brandId = firebaseProduct.brandId
         isBundle = firebaseProduct.bundleCheck
         bundleType = firebaseProduct.bundleType
@@ -270,8 +265,9 @@
     }
 
     /**
-     * No packing unit is built here, so packingUnits and packingUnit stay null and
-     * oldSelectedPackingUnitPosition stays -1.
+     * No packing unit is built here, so packingUnits and packingUnit stay null. Of the selection
+     * only the unit id and the position are known, and both positions start with the entry's
+     * position.
      */
     constructor(firebaseProduct: FirebaseMarketPlaceProduct) : this() {
 
@@ -287,7 +283,7 @@
 
         categoryId = firebaseProduct.getCategoryId()
 
-        selectedPackingUnitPosition = firebaseProduct.getSelectedPackingUnitPosition()
+        startSelectionAt(firebaseProduct.getSelectedPackingUnitPosition())
 
         brandId = firebaseProduct.getBrandId()
     }
@@ -321,7 +317,9 @@
 
         categoryId = 0
         this.packingUnits?.add(packingUnit)
-        selectedPackingUnitPosition = 0
+        // The bundle's only unit is selected from the start; its id is 0, and so is
+        // selectedPackingUnitId.
+        selectPackingUnit(packingUnit, 0)
         brandId = 0
         isBundle = true
         // Set to 2, the same value the NewBundleVersion constructor uses, together with isBundle =
@@ -359,7 +357,8 @@
         // The !! is applied to the list assigned a few lines above, so it is non-null at this
         // point.
         this.packingUnits!!.add(packingUnit)
-        selectedPackingUnitPosition = 0
+        // Selected from the start, as in the DynamicBundleItem constructor.
+        selectPackingUnit(packingUnit, 0)
         brandId = 0
         isBundle = true
         bundleType = 2
@@ -484,6 +483,28 @@
         originalPrice = orignalPrice
     }
 
+    /**
+     * Makes the given unit the starting selection of a product under construction. The unit, its id
+     * and the positions are set together, so a constructor cannot leave packingUnit null while a
+     * position says that a unit is selected. Adding the unit to packingUnits is left to the
+     * constructor.
+     */
+    private fun selectPackingUnit(unit: PackingUnit, position: Int) {
+        packingUnit = unit
+        selectedPackingUnitId = unit.id
+        startSelectionAt(position)
+    }
+
+    /**
+     * Gives both positions the same value, because a product that was just built has not had its
+     * selection changed yet. Not meant for a later change of selection, where the old position has
+     * to keep the previous value.
+     */
+    private fun startSelectionAt(position: Int) {
+        selectedPackingUnitPosition = position
+        oldSelectedPackingUnitPosition = position
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product>
